The code input always shows each typed character in clear in its box, even where a screen uses it to enter a room password. Let a screen choose to have the boxes show a dot per typed character, and switch back at any time, with already filled boxes following at once. The listener must keep receiving the real text, and screens that choose nothing must look as they do now.

The watcher takes the text of inputEdit and, for every box whose index is below the text length, calls setText with the character at that position. Nothing lies between the typed character and what the box displays, so a screen cannot ask for hidden input. That suits an SMS code, but PwdRequireDialog also uses this widget through a field called mPwdCodeEdt, so it evidently serves for passwords too, where people nearby can read the boxes.

Setting a password input type on inputEdit is the obvious shortcut, but it would not help. The boxes are filled from getText(), which returns the real characters whatever the edit field itself displays. The substitution therefore has to happen where a box gets its text. I put that choice in one small helper, boxText, so that the watcher and the new setter cannot drift apart. An XML attribute would also be pleasant, but it needs a declaration in the resources, so a setter is the self-contained step, and a screen can tie it to a show/hide button.

The setter has to redraw boxes that are already filled, otherwise a switch would only take effect on the next keystroke. Writing the same text back into inputEdit would do that, but as the class comment says, every change re-enables the boxes and passes the text to the listener. A mere display switch would then undo a setCodeError(false) and could make a screen submit the same code twice. So the setter walks the filled boxes itself and touches only their text, leaving enabled state, highlight and listener alone.

Take codeLength 6 and the text "123". Today boxes 0 to 2 show 1, 2 and 3 and the rest are cleared. With masking on, boxes 0 to 2 each show a dot, the rest are still cleared, and textCode is still "123", since only the displayed string differs. If "123" is typed first and masking is turned on afterwards, the three boxes turn to dots at once; turning it off brings 1, 2 and 3 back. With no text the loop in the setter does nothing, so empty boxes stay empty and the number of dots always matches the number of characters. The flag starts as false, so existing screens keep showing plain characters. No caller turns it on by itself; the password dialog would have to opt in separately.

A test should pin down the default display, the dots for "123" with masking on, and the switch in both directions with text present. It should also check that the listener gets "123" while dots are displayed, that it is not called by the switch alone, and that disabled boxes stay disabled across it. One thing still to check on a device is how the dot looks in the bold typeface, which probably falls back to a system font if it lacks that glyph. The comments describing what the boxes show need to mention the masked case as well.

@@ -4,7 +4,8 @@
  * builds the boxes and then calls initInput. initInput caps the input length and attaches
  * textWatcher. On every change, textWatcher copies the text into the boxes, highlights the next
  * empty box, re-enables the boxes and passes the full text to the listener. setCodeError and
- * setText let the caller change the box state and the content from outside.
+ * setText let the caller change the box state and the content from outside. setMaskInput makes the
+ * boxes show dots in place of the typed characters.
  */
 package com.lorbevia.mango.ui.widget;
 
@@ -143,13 +144,14 @@
             if (inputEdit == null || inputEdit.getText() == null) {
                 return;
             }
-            // With codeLength 6 and the text "123", boxes 0 to 2 show 1, 2 and 3, boxes 3 to 5 are
-            // cleared, and only box 3 is highlighted. With "123456", no box is highlighted.
+            // With codeLength 6 and the text "123", boxes 0 to 2 show 1, 2 and 3 (or three dots
+            // when the input is masked), boxes 3 to 5 are cleared, and only box 3 is highlighted.
+            // With "123456", no box is highlighted.
             String textCode = inputEdit.getText().toString();
             for (int i = 0; i < codeLength; i++) {
                 AppCompatTextView textView = codeViews.get(i);
                 if (i < textCode.length()) {
-                    textView.setText(String.valueOf(textCode.charAt(i)));
+                    textView.setText(boxText(textCode.charAt(i)));
                 } else {
                     textView.setText("");
                 }
@@ -200,6 +202,29 @@
         }
     }
 
+    // 是否以圆点代替输入内容
+    private boolean maskInput = false;
+
+    /**
+     * True shows a dot for each typed character and false shows the character itself. Boxes that
+     * are already filled are redrawn at once; their enabled state stays as it is and the listener
+     * is not called. The listener always gets the real text.
+     */
+    public void setMaskInput(boolean maskInput) {
+        this.maskInput = maskInput;
+        if (inputEdit.getText() == null) {
+            return;
+        }
+        String textCode = inputEdit.getText().toString();
+        for (int i = 0; i < codeLength && i < textCode.length(); i++) {
+            codeViews.get(i).setText(boxText(textCode.charAt(i)));
+        }
+    }
+
+    private String boxText(char code) {
+        return maskInput ? "\u2022" : String.valueOf(code);
+    }
+
     public void setOnCodeInputListener(OnCodeInputListener listener) {
         this.codeInputListener = listener;
     }
